Link creation only works in one direction. A drag has to start on an out terminal and end on an in terminal. If a user presses on an in terminal and drags to an out terminal, the drag is refused: rubberbanding is switched off and no link is made, even though the intent is plain. Add an opt-in mode that accepts such a reverse drag and makes exactly the same link as the forward drag between those two terminals, with the link still running from out terminal to in terminal. Monitors built the way they are today must behave exactly as now.

On START_LINK the monitor only looks for an out terminal, by calling getTerminalAt(fromObj, loc, true). If there is none, it turns rubberbanding off on the GraphCanvas and returns null. On END_LINK it only looks for an in terminal, by calling getTerminalAt(toObj, loc, false). A link therefore forms only when the press lands on an out terminal and the release lands on an in terminal.

Take a press on the in terminal of object B and a release on the out terminal of object A. Today fromTerminal is null, rubberbanding is disabled and START_LINK returns null. At release toTerminal is also null, because the lookup asks for an in terminal. The null check fails, the graph is repainted and nothing is created. The user wanted a link from A to B, and that link is valid, but the gesture was read in only one direction.

I want a mode in which the press may also land on an in terminal. In that case the gesture counts as reversed, and the release must land on an out terminal. The link that comes out is identical to the one the forward drag from A to B would make: the factory gets the target and source in its usual order, and the out terminal becomes the source terminal while the in terminal becomes the target terminal. From the outside it should not matter which end the user started from.

The mode has to be opt-in. The test setup builds the monitor as new TerminalLinkCreateMonitor(FACTORY), and code like that expects today's behaviour. So the one-argument constructor delegates to a new two-argument constructor with the flag false. A getter and setter let a canvas switch the mode later, for example from a preference. I keep the flag separate from a per-gesture reversed field, which is set on START_LINK. That way a toggle in the middle of a gesture cannot change how the gesture already under way ends.

In START_LINK I first clear reversed, then look for an out terminal exactly as now. Only if that fails and reverse dragging is enabled do I look for an in terminal, and reversed becomes true only if one is found. Preferring the out terminal matters for a terminal that reports both isOutTerminal and isInTerminal. Such a terminal still starts a forward drag, which is today's result for it. The rubberbanding decision still depends only on whether fromTerminal is null. Its comment now says "a usable terminal" instead of "an out terminal", because an in terminal can qualify in the new mode. The value returned from START_LINK is still fromTerminal. For a reversed drag that is the in terminal that was pressed, which is what a listener would want to highlight.

In END_LINK the lookup direction simply becomes getTerminalAt(toObj, loc, reversed). A forward gesture passes false and searches for an in terminal as before. A reversed gesture passes true and searches for an out terminal. The existing null check stays as it is, because it talks about the ends of the gesture and not the ends of the link.

After that check I map the gesture ends onto the link ends with four locals: sourceObj, targetObj, sourceTerminal and targetTerminal. When reversed is false they are fromObj, toObj, fromTerminal and toTerminal, so createLink(targetObj, sourceObj) is the same call as today's createLink(toObj, fromObj), and the setters get the same terminals. When reversed is true the roles swap. I considered swapping fromObj and toObj in place, but those fields also describe where the gesture started and ended, and later lines still use them as that. Locals keep that meaning intact, and the factory call keeps its target-first order.

There is one more example. With reverse dragging enabled, a press on B's in terminal now gives fromTerminal equal to that in terminal, reversed true, and rubberbanding on. A release on A's out terminal gives toTerminal equal to that out terminal. The factory is then called with B as target and A as source, the source terminal is A's out terminal and the target terminal is B's in terminal. That is exactly the forward drag from A to B. With the mode off, the same gesture gives the same null results as today.

In the branch without a factory, the monitor returns toTerminal as a sign that a valid end was hit. In a reversed gesture that is an out terminal, so the comment there must stop saying "in terminal". I keep returning the terminal the drag ended on rather than always the in terminal. That is the consistent reading of "the release was valid", and it leaves the forward case unchanged.

Every place that clears fromObj also clears reversed, so the two fields describe the same pending gesture. It matters in one odd path. When END_LINK arrives on an item that is not an ObjectWithTerminals, the early return leaves fromObj, fromTerminal and now reversed as they were. A later END_LINK without a new START_LINK can then complete against that leftover state, as the existing comments already describe. Clearing reversed alongside fromObj keeps that quirk exactly as broad as it was and no broader. The comment next to the factory branch's reset now names both fields.

A few edge cases remain. A reversed drag between an in terminal and an out terminal of the same object is treated like the forward drag on that object, which the monitor already allows. If the flag is on but the press lands on neither kind of terminal, nothing changes: fromTerminal stays null, reversed stays false and rubberbanding is off. Objects that are not CompositeObject instances still yield no terminals in either direction, because getTerminalAt is unchanged.

The class Javadoc currently only says that a LinkObject is created between two ObjectWithTerminals. I extend it to say that links always run from an out terminal to an in terminal and that reverse dragging is optional. The Javadoc of linkCreateStateChanged gets a sentence explaining that the links from either drag direction are the same, so callers do not have to inspect the gesture direction.

Tests should cover several cases. The one-argument constructor must still refuse a press on an in terminal and return null from START_LINK. With reverse dragging on, an in-to-out drag must yield a link whose source terminal is the out terminal and whose target terminal is the in terminal, and the factory must receive the in terminal's owner as target. With the mode on, a forward drag must still work. A reversed drag that ends on another in terminal must produce no link. Toggling the setter between START_LINK and END_LINK must not change the outcome of the gesture in progress.

@@ -5,6 +5,10 @@
 
 /**
  * Creates a LinkObject between two ObjectWithTerminals.
+ *
+ * A link always runs from an out terminal to an in terminal. Normally the user has to drag
+ * from the out terminal to the in terminal. When reverse dragging is enabled the user may also
+ * drag from an in terminal to an out terminal, and the same link is created.
  */
 public class TerminalLinkCreateMonitor
     implements LinkCreateListener {
@@ -18,15 +22,44 @@
 	private GraphicObject 	fromTerminal; 		// terminal that first selected
 	private GraphicObject 	toTerminal;			// terminal that stopped at
 	private LinkObjectFactory linkObjFactory;
+	private boolean		reverseDragEnabled;	// may a drag start on an in terminal
+	private boolean		reversed;		// current drag started on an in terminal
 	
 	public TerminalLinkCreateMonitor(LinkObjectFactory linkObjFactory) {
+		this(linkObjFactory, false);
+	}
+
+	/**
+	 * Creates a monitor that, when reverseDragEnabled is true, also accepts a drag that
+	 * starts on an in terminal and ends on an out terminal. Such a drag creates the same
+	 * link as the forward drag between the two terminals.
+	 */
+	public TerminalLinkCreateMonitor(LinkObjectFactory linkObjFactory, boolean reverseDragEnabled) {
 		this.linkObjFactory = linkObjFactory;
+		this.reverseDragEnabled = reverseDragEnabled;
+	}
+
+	/**
+	 * Returns true if a drag may start on an in terminal and end on an out terminal.
+	 */
+	public boolean isReverseDragEnabled() {
+		return reverseDragEnabled;
+	}
+
+	/**
+	 * Enables or disables dragging from an in terminal to an out terminal. A drag that is
+	 * already under way keeps the direction it started with.
+	 */
+	public void setReverseDragEnabled(boolean enabled) {
+		reverseDragEnabled = enabled;
 	}
 
 	/**
 	 * Handles the LinkCreationEvents.
 	 *
-	 * Once created, returns the LinkObject that was created.
+	 * Once created, returns the LinkObject that was created. A reversed drag yields the
+	 * same link as the forward drag, with the out terminal as source terminal and the in
+	 * terminal as target terminal.
 	 */
 	public GraphicObject linkCreateStateChanged(LinkCreateEvent lce) {
 		// The event source must be a GraphCanvas or this cast throws.
@@ -43,13 +76,20 @@
 			case LinkCreateEvent.START_LINK: // link start
 
 				fromObj = lce.getItem();
+				reversed = false;
 
 				// start a new link on mouse down
-				// only if one of the object's out terminals is clicked on
+				// if one of the object's out terminals is clicked on, or, with reverse
+				// dragging enabled, one of its in terminals
 				fromTerminal = getTerminalAt(fromObj, loc, true);
 
+				if ((fromTerminal == null) && reverseDragEnabled) {
+					fromTerminal = getTerminalAt(fromObj, loc, false);
+					reversed = (fromTerminal != null);
+				}
+
 				if (fromTerminal == null) {
-					// Rubberbanding is enabled only when the press lands on an out terminal.
+					// Rubberbanding is enabled only when the press lands on a usable terminal.
 					gc.setRubberbandingEnabled(false);
 				} else {
 					gc.setRubberbandingEnabled(true);
@@ -60,37 +100,47 @@
 			case LinkCreateEvent.END_LINK: // link end
 
 				toObj = lce.getItem();
-				toTerminal = getTerminalAt(toObj, loc, false);
+				// a forward drag ends on an in terminal, a reversed one on an out terminal
+				toTerminal = getTerminalAt(toObj, loc, reversed);
 
 				// if fromObj still inside graph, complete new link
 				if ((fromObj != null) && (fromTerminal != null) && 
 									     (toTerminal != null) && (toObj   != null)) {
 
+					// Work out which end of the drag is the source of the link.
+					GraphicObject sourceObj      = reversed ? toObj        : fromObj;
+					GraphicObject targetObj      = reversed ? fromObj      : toObj;
+					GraphicObject sourceTerminal = reversed ? toTerminal   : fromTerminal;
+					GraphicObject targetTerminal = reversed ? fromTerminal : toTerminal;
+
 					if (linkObjFactory != null) {
 						// The factory receives the target object first, then the source object.
-						LinkObject linkObj = linkObjFactory.createLink(toObj, fromObj);
+						LinkObject linkObj = linkObjFactory.createLink(targetObj, sourceObj);
 		
 						// Any exception from the terminal setters is dropped, and the link is
 						// still added to the graph.
 						try {
-							linkObj.setSourceTerminal(fromTerminal);
-							linkObj.setTargetTerminal(toTerminal);
+							linkObj.setSourceTerminal(sourceTerminal);
+							linkObj.setTargetTerminal(targetTerminal);
 						} catch (Exception e) {
 						}
 						
 						gc.add(linkObj); 				// add new link to graph
 		
-						// Clearing fromObj makes a later END_LINK without a new START_LINK fail
-						// the check above.
+						// Clearing fromObj and reversed makes a later END_LINK without a new
+						// START_LINK fail the check above.
 						fromObj = null;
+						reversed = false;
 		
 						// return LinkObject that was created so can change params if needed
 						return(linkObj);
 					} else {
-						// Without a factory no link is made; the in terminal is returned to show
+						// Without a factory no link is made; the terminal the drag ended on (an in
+						// terminal, or an out terminal for a reversed drag) is returned to show
 						// that a valid target was hit.
 						gc.paintGraph();
 						fromObj = null;
+						reversed = false;
 						return toTerminal;
 					}
 
@@ -98,6 +148,7 @@
 
 				gc.paintGraph();
 				fromObj = null;
+				reversed = false;
 
 				// send null back to indicate that connection attempt ended without an object being created
 				return null;
